The quiz result screen does not keep reliable score totals. Rotating the device, or any other recreation of the screen, adds the same quiz to the stored correct, incorrect and skipped totals again. It also jumps back to the first question and replays the feedback animation. An unanswered question counts as skipped only when the "no answer" placeholder text happens to equal one exact English phrase; otherwise it counts as incorrect. Each finished quiz should reach the stored totals exactly once, unanswered questions should always count as skipped, and recreation should keep the user on the question they were reviewing.

Right now `onCreate` does all the scoring work inline. It opens the feedback preferences, reads the three running totals, and walks the ten numbered extras, building a `Question` for each one and counting it. It then writes the totals plus this quiz's counts back with `editor.apply()`. Nothing records that this quiz has already been added. The comment above the write admits the problem: `onCreate` runs again when the activity is recreated, and every rotation or configuration change adds the same quiz to the totals one more time.

Take a concrete case. A user scores 7 correct, 2 incorrect and 1 skipped, with stored totals of 0. The first `onCreate` stores 7, 2 and 1. One rotation stores 14, 4 and 2, and a second rotation stores 21, 6 and 3. On top of that, `currentIndex` is reset to 0 on each pass. Someone reviewing question 6 is thrown back to question 1, and the zoom-in feedback icon plays again.

The skipped count has a separate flaw. A null selected-answer extra is first replaced with `getString(R.string.no_answer_provided)`, and an empty one is replaced with the same text afterwards. The result is then compared with the literal "No answer provided". If that resource resolves to any other text, an unanswered question falls through to the incorrect branch. A translated string or a slightly reworded one would both do that, and the Hindi explanation header suggests the app is probably localised. So the skipped count rests on two strings agreeing that nothing enforces.

The fix for recreation is to remember, across recreation, that this quiz has been recorded. The platform already carries state across recreation and process restore in the saved-instance `Bundle`. I keep a `totalsRecorded` field and save it in a new `onSaveInstanceState` together with `currentIndex`. In `onCreate` I read both back. The totals are written only when the flag is false. That covers rotation and also process death, because the restored bundle brings the flag back as true.

I could simply test `savedInstanceState != null` for the write. An explicit flag says what is meant and stays correct even if recording is later skipped on some path. Making the write idempotent in the preferences file would need a quiz identifier stored next to the totals. That changes the stored data that other screens probably read, so I rule it out.

For skipped detection I decide whether an answer was given before any placeholder is substituted. That happens right after the extras are read: `answered` is true only when the selected answer is non-null and non-empty. The counting then tests that boolean instead of comparing against a literal.

This removes the late `isEmpty()` replacement, which existed only to feed the literal comparison. The stored `Question` keeps exactly what it gets today: the placeholder for a null answer and the empty string for an empty one. The marking in `markOption` therefore shows the same result as before.

I move the three-way count into a private `countAnswer(number, answered, selectedAnswer, correctAnswer)` method. It keeps the same `Log.d` tags and messages. The read-add-write of the totals moves into `recordTotals()`, which sets the flag when it finishes. The counts become fields so that both methods and the score labels can use them.

The preference key handling stays exactly as it is. Reads still use the resource keys and writes still use the literals "correctAnswers", "incorrectAnswers" and "skippedQuestions". That mismatch is real, but changing the written names could break saved data or whatever screen reads those totals, so that is a separate decision. I carry the existing comment about it into `recordTotals` so it stays true.

The counts themselves are recomputed from the intent on every `onCreate`. They depend only on the intent extras, which survive recreation, so they do not need to go into the bundle. The labels and the feedback image choice come out the same on every instance. The feedback icon, though, should animate only on the first creation. On a recreated instance I skip `showFeedbackIcon()` and set the icon to `View.GONE`, since its overlay moment has passed.

There is one more recreation hazard. `showFeedbackIcon` posts `hideFeedbackIcon` three seconds later through an anonymous `new Handler()`. If the activity is destroyed in that window, the runnable still fires and loads an animation against the dead instance's view. I hold the handler in a field, `feedbackHandler`, and call `removeCallbacksAndMessages(null)` in `onDestroy`. The handler is created when the activity is constructed, on the main thread, so the fade-out still runs on the UI thread as the comment says.

Restoring the index needs a bound. I read `STATE_CURRENT_INDEX` with a default of 0 and clamp it to the range 0 to `questions.size() - 1`. The list always holds ten entries, so in practice this is 0 to 9. The clamp guards against a bundle that does not match the current list. After it, `showQuestion` and `updateNavButtons` run as before, so Previous and Next are enabled correctly for the restored position.

There are edge cases. A selected answer that literally reads "No answer provided" used to count as skipped and now counts as incorrect. That is right, because a real answer is one of the option letters. A null correct answer still becomes the placeholder, so an answered question compares unequal and counts as incorrect, as before. A quiz with no selected-answer extras at all now reports 10 skipped whatever the placeholder text is. Before, it reported 10 incorrect unless the resource happened to match the literal.

Tests should cover a few things. Recreating the activity once and twice must leave each stored total raised by this quiz's counts only once. The restored screen must show the question that was showing before, with the right buttons enabled. A quiz with null and empty selected answers must count both as skipped even when `no_answer_provided` is overridden with different text. A quiz with all answers correct must still add 10 to the correct total and show the great feedback image on first launch only.

@@ -34,8 +34,9 @@
 
 /**
  * Result screen for a ten-question quiz passed in numbered intent extras. It counts correct,
- * incorrect and skipped answers, adds them to stored totals, and lets the user step through each
- * question with its marks.
+ * incorrect and skipped answers, adds them to stored totals once per quiz, and lets the user step
+ * through each question with its marks. Recreation keeps the reviewed question and does not count
+ * the quiz again.
  */
 public class RA extends AppCompatActivity {
 
@@ -47,6 +48,20 @@
     ImageView feedbackIcon;
     private AdManager adManager;
 
+    // Saved-instance keys. They live only in the activity's state bundle, never in preferences.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_TOTALS_RECORDED = "state_totals_recorded";
+
+    private int correctAnswersCount;
+    private int incorrectAnswersCount;
+    private int skippedQuestionsCount;
+
+    // True once this quiz has been added to the stored totals, carried across recreation.
+    private boolean totalsRecorded;
+
+    // Kept so the pending fade-out can be cancelled when the activity is destroyed.
+    private final Handler feedbackHandler = new Handler();
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -106,17 +121,15 @@
 
         questions = new ArrayList<>();
 
-        // The running totals across quizzes live in this preferences file.
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.feedback_keys), MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        int totalCorrect = prefs.getInt(getString(R.string.correct_answers_key), 0);
-        int totalIncorrect = prefs.getInt(getString(R.string.incorrect_answers_key), 0);
-        int totalSkipped = prefs.getInt(getString(R.string.skipped_questions_key), 0);
-
-        int correctAnswersCount = 0;
-        int incorrectAnswersCount = 0;
-        int skippedQuestionsCount = 0;
+        // A recreated activity (rotation, process restore) brings back the flag saved in
+        // onSaveInstanceState, so the same quiz is never added to the stored totals twice.
+        totalsRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOTALS_RECORDED, false);
+
+        // The counts depend only on the intent extras, so they are rebuilt on every creation.
+        correctAnswersCount = 0;
+        incorrectAnswersCount = 0;
+        skippedQuestionsCount = 0;
 
         // Extras are keyed as a resource prefix plus the index 1 to 10, e.g. the question key
         // followed by "3". Ten questions are always added, even when extras are absent.
@@ -130,6 +143,10 @@
             String explanation = getIntent().getStringExtra(getString(R.string.explanation_key_) + i);
             String selectedAnswer = getIntent().getStringExtra(getString(R.string.selected_answer_key_) + i);
 
+            // Decided before any placeholder is filled in, so the skipped count does not depend
+            // on the placeholder text.
+            boolean answered = selectedAnswer != null && !selectedAnswer.isEmpty();
+
             // Every null extra is replaced with a placeholder string, so no Question field is ever
             // null. The null checks in showQuestionDetails therefore always pass.
             if (questionText == null) questionText = getString(R.string.no_question);
@@ -143,39 +160,26 @@
 
             questions.add(new Question(questionText, optionA, optionB, optionC, optionD, correctAnswer, selectedAnswer, explanation));
 
-            // This runs after the Question was built, so the stored Question keeps the empty
-            // answer. Only the counting below treats it as unanswered.
-            if (selectedAnswer.isEmpty()) selectedAnswer = getString(R.string.no_answer_provided);
-
-            // Compared against a literal, not the resource. A missing answer counts as skipped
-            // only when no_answer_provided resolves to exactly this text; otherwise it falls
-            // through to the incorrect branch.
-            if (selectedAnswer.equals("No answer provided")) {
-                skippedQuestionsCount++;
-                Log.d("QuizApp", "Skipped Question: " + i);
-            } else if (selectedAnswer.equals(correctAnswer)) {
-                correctAnswersCount++;
-                Log.d("QuizApp", "Correct Question: " + i);
-            } else {
-                incorrectAnswersCount++;
-                Log.d("QuizApp", "Incorrect Question: " + i);
-            }
-        }
-
-        // Reads used resource keys, but writes use literals. The totals accumulate only if those
-        // resources resolve to these same names. onCreate runs again when the activity is
-        // recreated, adding the same quiz again.
-        editor.putInt("correctAnswers", totalCorrect + correctAnswersCount);
-        editor.putInt("incorrectAnswers", totalIncorrect + incorrectAnswersCount);
-        editor.putInt("skippedQuestions", totalSkipped + skippedQuestionsCount);
-        editor.apply();
+            // The stored Question keeps an empty answer as it came; only the count treats it as
+            // unanswered.
+            countAnswer(i, answered, selectedAnswer, correctAnswer);
+        }
+
+        if (!totalsRecorded) {
+            recordTotals();
+        }
 
         correctAnswersText.setText("Correct: " + correctAnswersCount);
         incorrectAnswersText.setText("Incorrect: " + incorrectAnswersCount);
         skippedQuestionsText.setText("Skipped: " + skippedQuestionsCount);
 
         // showQuestion needs at least one entry, which always holds because ten are added above.
+        // A recreated activity returns to the question that was showing, kept within the list.
         currentIndex = 0;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        currentIndex = Math.max(0, Math.min(currentIndex, questions.size() - 1));
         showQuestion(currentIndex);
         updateNavButtons();
 
@@ -193,7 +197,12 @@
             feedbackIcon.setBackgroundResource(R.mipmap.img_better_luck);
         }
 
-        showFeedbackIcon();
+        if (savedInstanceState == null) {
+            showFeedbackIcon();
+        } else {
+            // The feedback already played for the first instance; do not replay it on recreation.
+            feedbackIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -209,6 +218,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fade-out still pending from showFeedbackIcon must not run against a destroyed activity.
+        feedbackHandler.removeCallbacksAndMessages(null);
         if (adManager != null) {
             adManager.destroyBanner();
         }
@@ -248,6 +259,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_TOTALS_RECORDED, totalsRecorded);
+    }
+
     public void onPreviousButtonClicked(View view) {
         if (currentIndex > 0) {
             currentIndex--;
@@ -414,14 +432,54 @@
         }
     }
 
+    /**
+     * Sorts one question into skipped, correct or incorrect. Skipped means the quiz sent no answer
+     * or an empty one, whatever placeholder text is shown for it.
+     */
+    private void countAnswer(int number, boolean answered, String selectedAnswer, String correctAnswer) {
+        if (!answered) {
+            skippedQuestionsCount++;
+            Log.d("QuizApp", "Skipped Question: " + number);
+        } else if (selectedAnswer.equals(correctAnswer)) {
+            correctAnswersCount++;
+            Log.d("QuizApp", "Correct Question: " + number);
+        } else {
+            incorrectAnswersCount++;
+            Log.d("QuizApp", "Incorrect Question: " + number);
+        }
+    }
+
+    /**
+     * Adds this quiz's counts to the running totals and marks the quiz as recorded, so a
+     * recreated activity does not add it again.
+     */
+    private void recordTotals() {
+        // The running totals across quizzes live in this preferences file.
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.feedback_keys), MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        int totalCorrect = prefs.getInt(getString(R.string.correct_answers_key), 0);
+        int totalIncorrect = prefs.getInt(getString(R.string.incorrect_answers_key), 0);
+        int totalSkipped = prefs.getInt(getString(R.string.skipped_questions_key), 0);
+
+        // Reads use resource keys, but writes use literals. The totals accumulate only if those
+        // resources resolve to these same names.
+        editor.putInt("correctAnswers", totalCorrect + correctAnswersCount);
+        editor.putInt("incorrectAnswers", totalIncorrect + incorrectAnswersCount);
+        editor.putInt("skippedQuestions", totalSkipped + skippedQuestionsCount);
+        editor.apply();
+
+        totalsRecorded = true;
+    }
+
     private void showFeedbackIcon() {
         feedbackIcon.setVisibility(View.VISIBLE);
         Animation zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         feedbackIcon.startAnimation(zoomInAnimation);
 
-        // The Handler posts to the calling thread's looper, so the fade-out starts on the UI
-        // thread after 3000 ms.
-        new Handler().postDelayed(this::hideFeedbackIcon, 3000);
+        // feedbackHandler was created on the UI thread with the activity, so the fade-out starts
+        // on the UI thread after 3000 ms unless onDestroy cancels it first.
+        feedbackHandler.postDelayed(this::hideFeedbackIcon, 3000);
     }
 
     private void hideFeedbackIcon() {
